When the activity events screen is opened without arguments, for example from the main navigation, it always starts on the first tab. A user who mostly works in another tab has to switch back every time the screen is opened again. The screen should reopen on the tab the user viewed last, and fall back to the first tab when nothing has been remembered yet. Opening the screen with an explicit tab or event must keep working exactly as today. Selection tracking must still report each tab once, as it does now.

Today the starting tab comes only from the arguments. `onCreateView` reads "a.c.eventtab" and, for an event id above 0, lets `ActivityEventCache.resolveType` override it. Without arguments, `selectedTab` keeps its default of 0. In `setupTabs`, the branch for missing or empty extras does not touch the pager at all. It only tracks "select_" plus the first tab's id, because the pager already sits on position 0. Nothing the user chose earlier survives: the `onPageSelected` listener schedules the cleanup and tracks the selection, but it stores nothing.

I want the last viewed tab id kept in the activity's private `SharedPreferences`, under a small preferences file and key of this fragment's own. The listener is the natural place to write it, because every page change passes through `onPageSelected` with the position, and `eventTabs[i].tabId` is already looked up there for tracking. I store the tab id and not the position, because the field comment says `selectedTab` holds a tab id and `indexOfTab` does the conversion. If the order of tabs ever changes, a stored id still means the same list. I considered the fragment's saved instance state instead. It only lives as long as the host task, and the ViewPager already restores its own position across recreation, so it would not help someone who opens the screen fresh.

Reading happens in `onCreateView`, after the argument block and before `setupTabs`. When `getArguments()` is null or empty, `selectedTab` becomes the stored id. I mirror the `extras == null || extras.isEmpty()` condition from `setupTabs` on purpose, so both places agree on what "no arguments" means. An empty bundle would otherwise pass the non-null check and leave `selectedTab` at 0. Setting `selectedTab` this early also keeps `getItem` consistent. The event id, which is -1 in this case, goes to the list of the tab that is actually shown. That is probably harmless for the list fragment, as it is for tab 0 today.

The no-arguments branch in `setupTabs` then needs care with tracking. `setCurrentItem` to a different position fires `onPageSelected` even before the first layout, so the listener already tracks that tab. Staying on position 0 fires nothing, so that case must still be tracked explicitly, as it is today. I compute `indexOfTab(selectedTab)` once. When it is 0, I keep the old tracking call. Otherwise I jump there without animation and log errors through `AppLog.error`, matching the arguments branch. This way each opening is tracked exactly once, whichever tab it lands on. The comment above that branch now describes the new behaviour.

Edge cases follow mostly from code that is already there. An id that no tab carries, for example a stale 7, maps to position 0 through the documented fallback of `indexOfTab`, so it lands on the first tab. Both helpers return early, and loading falls back to 0, when `getActivity()` is null. That protects the listener, which can fire late, and keeps the helpers safe in general. Writing uses `apply()` so the main thread never waits on disk. Opening with arguments is unchanged, but a tab other than the first reached that way, such as one resolved from an event, is stored through the listener like any other selection. I think that matches "last viewed".

Two examples. First, the user last swiped to the tab with id 2, then opens the screen without arguments. Today `selectedTab` is 0, the pager stays at position 0 and "select_0" is tracked. With the change, `selectedTab` is 2 and `indexOfTab(2)` returns 2. The pager jumps to position 2 and the listener tracks "select_2" and stores 2 again. Second, a first launch has nothing stored. Loading returns 0, position 0 is kept and "select_0" is tracked explicitly, exactly as before.

Besides the listener, the onCreateView step and the setupTabs branch, the remaining pieces are the two helpers next to `indexOfTab`, two string constants beside the fields, and imports for `Context` and `SharedPreferences`. No public name changes, and `HomeActivity` still builds the fragment with the no-argument constructor. Its path is exactly the one that now restores the remembered tab.

A test should pin four things. Opening with no arguments lands on the stored tab id and tracks it once. An empty store still opens position 0 with one tracking call. A stored id outside 0 to 3 falls back to position 0. Explicit arguments still win over the stored value.

@@ -10,7 +10,9 @@
  */
 package at.meldalin.quatscha.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -55,6 +57,12 @@
      */
     private ActivityEventTab[] eventTabs = null;
 
+    /**
+     * Preferences holding the tab id viewed last, used when the screen is opened without arguments.
+     */
+    private static final String PREFS_NAME = "activityevents";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     public ActivityEventsFragment() {
     }
 
@@ -85,6 +93,10 @@
                 // need to override the selected tab
                 selectedTab = ActivityEventCache.resolveType(eventId, selectedTab);
             }
+        }
+        // Without arguments the screen reopens on the tab that was viewed last.
+        if (getArguments() == null || getArguments().isEmpty()) {
+            selectedTab = loadLastTab();
         }
 
         // Must run after the views are found and the arguments read, because it uses viewPager,
@@ -221,17 +233,30 @@
                     }, 200);
                     // track
                     QuatschaApp.trackEvent("activityevent", "select_" + eventTabs[i].tabId, "", 0);
+                    // remember the tab for the next opening without arguments
+                    storeLastTab(eventTabs[i].tabId);
                 }
             });
 
             // open the tab given in the arguments
             Bundle extras = getArguments();
-            // Without arguments the first tab is tracked as selected. Otherwise the pager jumps
+            // Without arguments the pager opens on the tab viewed last, or the first tab if none was
+            // stored. Moving to another position fires onPageSelected, which tracks the selection;
+            // staying on position 0 does not, so that case is tracked here. Otherwise the pager jumps
             // without animation to the position of selectedTab, and errors there are only logged.
             if (extras == null || extras.isEmpty()) {
-                try {
-                    QuatschaApp.trackEvent("activityevent", "select_" + eventTabs[0].tabId, "", 0);
-                } catch (Exception ex) {}
+                int lastIndex = indexOfTab(selectedTab);
+                if (lastIndex == 0) {
+                    try {
+                        QuatschaApp.trackEvent("activityevent", "select_" + eventTabs[0].tabId, "", 0);
+                    } catch (Exception ex) {}
+                } else {
+                    try {
+                        viewPager.setCurrentItem(lastIndex, false);
+                    } catch (Exception exception) {
+                        AppLog.error("", exception);
+                    }
+                }
             } else {
                 try {
                     viewPager.setCurrentItem(indexOfTab(selectedTab), false);
@@ -240,6 +265,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tab id viewed last, or 0 when nothing was stored yet or no activity is attached.
+     */
+    private int loadLastTab() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_TAB, 0);
+    }
+
+    /**
+     * Stores the given tab id as the one viewed last; does nothing without an attached activity.
+     */
+    private void storeLastTab(int tabId) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_TAB, tabId).apply();
     }
 
     /**
